When touches are switched off in the middle of a gesture, for example while a scene changes, the layer that took the gesture never hears that it ended. It can stay half-pressed or keep dragging. Once touches are switched back on, stray moves from the old gesture still reach it. The same thing happens when a new press arrives before the old one was released. Whenever a gesture is cut short, the layer that owns it should get a proper cancel. Game code should also be able to end the current gesture on purpose.

Today the dispatcher remembers one thing about a gesture: `owner`, the layer whose `onTouchDown` returned true. Moves go only to that layer. An up or a cancel clears `owner` first and then calls `onTouchUp` on the layer. That is the only way a layer learns that its gesture is over. `setEnabled` just flips a boolean, and while it is false `dispatch` returns at once.

That leaves two paths where a gesture ends without its layer hearing of it. The first is disabling. The game turns touches off from scene code and screen setup and turns them back on from scheduled tasks. If a finger is down when that happens, the up arrives while `enabled` is false and is dropped. `owner` keeps pointing at the layer, and the layer still thinks it is pressed. Worse, once touches are turned on again, any `ACTION_MOVE` that arrives before the next down is still handed to that stale owner. The second path is a down that arrives while `owner` is still set. The current code simply writes `owner = null` and starts a new search, so the old layer is dropped without a word.

What is wanted is one way to end a gesture early. It should hand the owning layer an `onTouchUp` whose masked action is `ACTION_CANCEL`, which is what layers already get when the system cancels a gesture. It should then clear `owner`. I make it a public `cancel()`, so game code can also end a gesture on purpose, for example before it opens a dialog. `setEnabled(false)` calls it. A down that finds an open gesture calls it first.

To hand the layer an event I need one that has real coordinates. An empty or zeroed event would tell a dragging layer that the finger sits at the origin. So the dispatcher keeps a private copy of the latest event the owner was given. The copy is made with `MotionEvent.obtain(event)` because the framework recycles the event it passes into `dispatch`. It is refreshed when a layer accepts a down and before each move is forwarded. It is released with `recycle()` when a real up or cancel arrives, or when `cancel()` runs. `cancel()` then obtains a fresh copy of that stored event, sets its action to `ACTION_CANCEL`, passes it to `onTouchUp`, and recycles it afterwards.

I considered simply clearing `owner` in `setEnabled(false)`. That would stop the stale moves, but the layer would still be left mid-gesture. The whole point is that the layer hears the end. I also considered inventing a separate callback on the layer for cancellation. But the existing up path already folds `ACTION_CANCEL` into `onTouchUp`, so layers probably already tell the two apart by the action. Reusing that path means no layer code has to change.

Order matters, as it does in the existing up handling. `cancel()` reads `owner` into a local, sets the field to null, drops the stored copy, and only then calls the layer. If the layer's `onTouchUp` turns around and calls `setEnabled(false)` or `cancel()` again, it finds no owner and does nothing. `setEnabled` writes the flag before it cancels, so a layer that checks `isEnabled()` from inside its cancel handler already sees false.

Re-entrancy shows up in the down path too. `onTouchDown` may itself disable touches, say when a button starts a scene change. In that case `owner` is still null at the moment `setEnabled(false)` runs, so nothing is cancelled, and then the loop would set `owner` on a disabled dispatcher. To cover that, right after recording the owner and its event I check `enabled` and cancel if it has gone false. The layer that just accepted then gets its cancel straight away. Likewise, the cancel that a down sends to the old owner may disable touches. After that cancel I break out of the down case if `enabled` is now false, so no layer is asked to take a down the dispatcher would otherwise drop.

Take an example. A layer A takes a down at (100, 200) and then a move to (120, 210). Scene code then calls `setEnabled(false)`. Under the present lines nothing reaches A. The up that follows is dropped, and `owner` stays A. After `setEnabled(true)`, a move at (130, 215) still goes to `A.onTouchMove`. Under the new lines, disabling calls `A.onTouchUp` with an event whose masked action is `ACTION_CANCEL` at (120, 210). `owner` becomes null, and that later move is ignored until a new down finds a layer.

Second example. A takes a down and a move to (50, 60), its up is lost, and then a fresh down arrives at (300, 40). Today `owner` is silently overwritten and A never hears anything. With the change, A first gets a cancel at (50, 60), and then the new down is offered to the layers from the top as before.

What a caller notices is limited to those cases. `setEnabled(true)` and `isEnabled()` behave as they did. `collect` is untouched, so the director's own use of it to look up layers is unaffected. A normal down, moves and up deliver exactly the same calls in the same order as now. The only new calls are cancels, on disabling or on an unexpected down, plus the new `cancel()` method itself. Calling `setEnabled(false)` when no gesture is open does nothing beyond setting the flag.

On memory: each stored copy is recycled before it is replaced, so at most one copy of the latest event is held at any time. The copy built for the cancel is recycled right after `onTouchUp` returns. That does assume layers do not keep the event beyond the call, which is the usual contract for touch events anyway. The test host probably resets the singleton between tests. In that case the extra field simply goes away with the instance.

A test should pin down the following. Disabling with an open gesture calls `onTouchUp` exactly once with `ACTION_CANCEL` and the coordinates of the last move. A move after re-enabling, with no new down, reaches no layer. A second down without an up cancels the first owner before the new search. A layer that disables touches inside `onTouchDown` is cancelled at once. `cancel()` with no gesture open calls nothing. It should also check that a plain down, move and up sequence still gives the same three calls as today.

@@ -32,6 +32,10 @@
 	 * The layer that took the current gesture.
 	 */
 	private TouchLayer owner;
+	/**
+	 * A copy of the latest event the owner received, kept to build a cancel for it.
+	 */
+	private MotionEvent last;
 
 	public static synchronized TouchDispatcher getInstance() {
 		if (instance == null) {
@@ -41,14 +45,49 @@
 	}
 
 	/**
-	 * While disabled, touches are dropped.
+	 * While disabled, touches are dropped. Disabling ends the current gesture: its layer gets a cancel.
 	 */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) cancel();
 	}
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Ends the current gesture, if any: the layer that took it gets onTouchUp with ACTION_CANCEL
+	 * at the position of the last event it saw, and further moves are dropped until the next down.
+	 */
+	public final void cancel() {
+		TouchLayer layer = owner;
+		// As with a real up, the gesture ends before the layer reacts.
+		owner = null;
+		if (layer == null || last == null) {
+			forget();
+			return;
+		}
+		MotionEvent event = MotionEvent.obtain(last);
+		event.setAction(MotionEvent.ACTION_CANCEL);
+		forget();
+		layer.onTouchUp(event);
+		event.recycle();
+	}
+
+	/**
+	 * Keeps a copy of the event; the one passed to dispatch is recycled by the framework.
+	 */
+	private void remember(MotionEvent event) {
+		if (last != null) last.recycle();
+		last = MotionEvent.obtain(event);
+	}
+
+	private void forget() {
+		if (last != null) {
+			last.recycle();
+			last = null;
+		}
 	}
 
 	/**
@@ -81,29 +120,40 @@
 
 	/**
 	 * Down goes to the layers from the top until one takes it; move and up go to that layer only.
+	 * A down while a gesture is still open first cancels that gesture.
 	 */
 	public final void dispatch(Node root, MotionEvent event) {
 		if (!enabled) return;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			owner = null;
+			// The previous gesture never got its up.
+			cancel();
+			// Its layer may have disabled touches while handling the cancel.
+			if (!enabled) break;
 			Vector layers = collect(root);
 			for (int i = 0; i < layers.size(); i++) {
 				TouchLayer layer = (TouchLayer) layers.get(i);
 				if (layer.onTouchDown(event)) {
 					owner = layer;
+					remember(event);
+					// The layer may have disabled touches while taking the down.
+					if (!enabled) cancel();
 					break;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (owner != null) owner.onTouchMove(event);
+			if (owner != null) {
+				remember(event);
+				owner.onTouchMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			TouchLayer layer = owner;
 			// The gesture ends before the layer reacts.
 			owner = null;
+			forget();
 			if (layer != null) layer.onTouchUp(event);
 			break;
 		default:
